The metadata label on a flashcard is all or nothing. Either `showMetadata` is on and the label reports every grammatical category the word has, or it is off and the learner sees none of them. A learner who only needs the tense still has to read the gender, number and person alongside it.

Callers should be able to choose which of gender, number, person and tense the label reports, at every level where the label is built. Whatever is chosen must still read correctly for third person singular, where gender and person share one token. Callers that choose nothing must get today's label.

The label has one switch today. `englishWithMetadataSubscript` takes `showMetadata`, and when it is false the label is never built. When it is true, `buildMetadataSuffix` receives the number, gender, subject and tense, and passes all four to `buildMetadataTokens`. Nothing between those two points lets a caller say that only some of the four are interesting.

A caller could try to work around this by passing null for the values it wants hidden. That works for gender, subject and tense, which are nullable, but `number` is not nullable. The caller would have to know that `GrammaticalNumber.SINGULAR` is the value that produces no token. That is a rule of this label builder, and it should not leak into every screen that wants a shorter label. The choice of categories deserves its own parameter.

I also considered letting callers filter the result of `buildMetadataTokens`. It returns a `List<String>` of localized words, so a caller cannot reliably tell which category a token came from. Filtering there would also fail for third person singular, because a masculine or feminine form folds gender and person into a single token such as `person3SgMasc`. Once that token is built, the gender cannot be taken out of it. The selection therefore has to happen before the tokens are picked.

That leads to a small enum, `MetadataCategory`, with `GENDER`, `NUMBER`, `PERSON` and `TENSE`, and a `categories` set accepted by all three functions. I prefer a set over four Boolean parameters. Four Booleans on top of `showMetadata` would be easy to swap at a call site, and all of them would have to be threaded through two levels of calls. A set travels as one value, and `MetadataCategory.TENSE in categories` reads clearly where it is used.

Inside `buildMetadataTokens` the simplest correct approach is to blank the values that are not chosen and then let the existing logic run on what is left. `shownGender`, `shownSubject` and `shownTense` become null when their category is missing from the set. `shownNumber` becomes `GrammaticalNumber.SINGULAR`, because the `when` over the number already maps singular to null. A category that is left out is then handled exactly like one the word does not have, so there is no second set of rules to keep in step with the first.

The merging of gender into person is the part that could go wrong. Today `mergeGenderIntoPerson` is true when `subject` is `THIRD_SINGULAR` and `gender` is not null, and in that case the separate gender token is suppressed. If I only dropped the person token and left this condition on the raw arguments, a learner who chose gender without person would see neither: the gender token would be suppressed in favour of a person token that never appears. Computing the condition from `shownSubject` and `shownGender` avoids that, since the merge then only happens when both are actually shown.

The opposite combination matters just as much. With person chosen and gender left out, the third-person branch must not use `labels.person3SgMasc` or `labels.person3SgFem`, because that would show the gender the caller asked to hide. Switching that inner `when` to `shownGender` sends it to the existing null branch, which gives `labels.person3Sg`. No new string is needed for any combination, so `MetadataLabels` can stay as it is.

Take a singular number, `MASCULINE`, `THIRD_SINGULAR` and `PRESENT`. The present lines always give two tokens, `labels.person3SgMasc` and `labels.tensePresent`, which in English come out roughly as "(third person singular masculine, present)". With the new lines and only `TENSE` chosen, the subject and gender are blanked and the list holds just `labels.tensePresent`. With `GENDER` and `TENSE` it holds `labels.masculine` and `labels.tensePresent`, and with `PERSON` and `TENSE` it holds `labels.person3Sg` and `labels.tensePresent`. When the argument is omitted, all four categories are in the set and the result is the same two tokens as today.

A second useful input is a `COLLECTIVE` noun with no gender, subject or tense. Today it always yields one token, `labels.collective`. If the caller chooses only `TENSE`, the number is blanked to singular, the token list is empty and `buildMetadataSuffix` returns null rather than "()". `englishWithMetadataSubscript` then returns the English text alone, just as it already does when there is nothing to report. An empty set behaves the same way for every word, so it needs no special case.

`showMetadata` stays. It duplicates what an empty set can express, but removing it would break existing calls, and it probably mirrors an on/off setting that the learner already has. Keeping the two separate also means a screen can switch the label off without forgetting which categories were chosen. I will say in the KDoc that either one can leave the label empty, so nobody has to work out which takes priority.

The new parameter goes last in each signature and defaults to `MetadataCategory.ALL`. Existing source calls, positional or named, keep compiling and keep their result. The compiled signatures do change, so everything that uses these functions has to be rebuilt together, which should be no concern for functions in the same application. `ALL` is built once from `values()` in the companion object, so a category added later joins the default without anyone having to remember it.

The order of tokens is a promise of this builder, and the set must not affect it. I only test membership in the set and never iterate over it, so `setOf(TENSE, GENDER)` and `setOf(GENDER, TENSE)` give the same label, with gender first. The enum constants are declared in the same order as the tokens, which keeps the documentation consistent, but no code depends on their ordinals.

Some comments need care, because they describe rules that now depend on the choice. The KDoc on `buildMetadataTokens` says the gender is folded into the person token for a third-person singular subject, which now holds only when both categories are chosen. The comment above `mergeGenderIntoPerson` and the one about the fallback to the plain third-person label need the same qualification. The KDoc on the other two functions should mention the set as well, since those are the functions a screen is more likely to call directly.

Tests should first pin the default: omitting the argument and passing `MetadataCategory.ALL` must give equal lists for a word that has all four values. The most valuable cases are the four combinations of gender and person for a masculine third person singular: both chosen, only gender, only person, and neither. I would add a plural word with `NUMBER` left out, a set given in reverse order, and a check that `buildMetadataSuffix` returns null when none of the chosen categories applies. One test on `englishWithMetadataSubscript` with an empty set should confirm that the text equals `englishText` with no trailing space.

@@ -17,13 +17,45 @@
 private val METADATA_SUBSCRIPT_SCALE = 0.6.em
 
 /**
+ * The grammatical categories a metadata label can report, declared in the order their tokens
+ * appear in the label. Callers pass a set of these to choose which ones the learner sees.
+ */
+enum class MetadataCategory {
+    /**
+     * Masculine/feminine form of the looked-up word. For a third-person singular subject it is
+     * folded into the [PERSON] token when both categories are chosen.
+     */
+    GENDER,
+
+    /** Plural or collective. Singular is the default and is never reported. */
+    NUMBER,
+
+    /** Grammatical person of the subject, including the impersonal form. */
+    PERSON,
+
+    /** Tense or mood of the verb form. */
+    TENSE,
+    ;
+
+    companion object {
+        /** Every category, which is what a label covers unless the caller narrows it. */
+        val ALL: Set<MetadataCategory> = values().toSet()
+    }
+}
+
+/**
  * Builds the comma-separated tokens of a flashcard metadata label, only including categories that
  * are present — masculine/feminine form of the looked-up word, number (only plural/collective;
  * singular is the default), person and tense when those are known. Words only (no brackets).
  * Returns an empty list when there's nothing to report.
  *
+ * Only the given [categories] are reported. A category that is left out is treated as if the
+ * word had no value for it. The order of the tokens does not depend on the order of the set.
+ *
  * For a third-person singular subject the gender is folded into the person token ("third
- * person singular masculine") rather than shown as a separate gender token.
+ * person singular masculine") rather than shown as a separate gender token. This needs both
+ * categories: without [MetadataCategory.PERSON] the gender gets its own token, and without
+ * [MetadataCategory.GENDER] the person token is the plain third-person one.
  */
 fun buildMetadataTokens(
     number: GrammaticalNumber,
@@ -31,35 +63,47 @@
     subject: GrammaticalPerson?,
     tense: GrammaticalTense?,
     labels: MetadataLabels,
+    categories: Set<MetadataCategory> = MetadataCategory.ALL,
 ): List<String> {
-    // When the subject is third person singular and a gender is known, the gender goes into the
-    // person label instead, so it is never reported twice.
-    val mergeGenderIntoPerson = subject == GrammaticalPerson.THIRD_SINGULAR && gender != null
+    // Categories that were not chosen are blanked before any token is picked, so everything below
+    // handles them exactly like categories the word does not have. Singular is the blank value
+    // for the number because it never gets a token.
+    val shownGender = gender.takeIf { MetadataCategory.GENDER in categories }
+    val shownNumber =
+        if (MetadataCategory.NUMBER in categories) number else GrammaticalNumber.SINGULAR
+    val shownSubject = subject.takeIf { MetadataCategory.PERSON in categories }
+    val shownTense = tense.takeIf { MetadataCategory.TENSE in categories }
+    // When a third person singular subject and a gender are both shown, the gender goes into the
+    // person label instead, so it is never reported twice. If the person is hidden there is no
+    // label to merge into, and the gender keeps its own token.
+    val mergeGenderIntoPerson =
+        shownSubject == GrammaticalPerson.THIRD_SINGULAR && shownGender != null
     // listOfNotNull drops absent categories, and the tokens always come in this order: gender,
     // number, person, tense. A singular number with no gender, subject or tense gives an empty
     // list.
     return listOfNotNull(
         if (mergeGenderIntoPerson) null else {
-            when (gender) {
+            when (shownGender) {
                 GrammaticalGender.MASCULINE -> labels.masculine
                 GrammaticalGender.FEMININE -> labels.feminine
                 null -> null
             }
         },
-        when (number) {
+        when (shownNumber) {
             // Singular is the default and never gets a token, so only plural and collective
             // appear.
             GrammaticalNumber.SINGULAR -> null
             GrammaticalNumber.PLURAL -> labels.plural
             GrammaticalNumber.COLLECTIVE -> labels.collective
         },
-        when (subject) {
+        when (shownSubject) {
             null -> null
             GrammaticalPerson.FIRST_SINGULAR -> labels.person1Sg
             GrammaticalPerson.SECOND_SINGULAR -> labels.person2Sg
             // The gender chooses between the masculine and feminine third-person labels. With no
-            // gender it falls back to the plain third-person label.
-            GrammaticalPerson.THIRD_SINGULAR -> when (gender) {
+            // gender, or with the gender category left out, it falls back to the plain
+            // third-person label.
+            GrammaticalPerson.THIRD_SINGULAR -> when (shownGender) {
                 GrammaticalGender.MASCULINE -> labels.person3SgMasc
                 GrammaticalGender.FEMININE -> labels.person3SgFem
                 null -> labels.person3Sg
@@ -69,7 +113,7 @@
             GrammaticalPerson.THIRD_PLURAL -> labels.person3Pl
             GrammaticalPerson.IMPERSONAL -> labels.personImpersonal
         },
-        when (tense) {
+        when (shownTense) {
             null -> null
             GrammaticalTense.PRESENT -> labels.tensePresent
             GrammaticalTense.IMPERFECT -> labels.tenseImperfect
@@ -87,6 +131,9 @@
 /**
  * Renders the metadata label as `(plural)` / `(second person singular, present)` etc., or `null`
  * when there is nothing worth showing.
+ *
+ * Only the given [categories] are reported, as in [buildMetadataTokens]. The result is also `null`
+ * when none of them applies to the word.
  */
 fun buildMetadataSuffix(
     number: GrammaticalNumber,
@@ -94,8 +141,9 @@
     subject: GrammaticalPerson?,
     tense: GrammaticalTense?,
     labels: MetadataLabels,
+    categories: Set<MetadataCategory> = MetadataCategory.ALL,
 ): String? {
-    val tokens = buildMetadataTokens(number, gender, subject, tense, labels)
+    val tokens = buildMetadataTokens(number, gender, subject, tense, labels, categories)
     // Returning null instead of "()" lets callers skip the label entirely. For example, tokens
     // ["a", "b"] give "(a, b)".
     return if (tokens.isEmpty()) null else "(" + tokens.joinToString(", ") + ")"
@@ -105,6 +153,9 @@
  * The English answer string with its metadata label from [buildMetadataSuffix] appended after a
  * space as a smaller subscript run in [indicatorColor]. Returns [englishText] alone when
  * [showMetadata] is false or there is nothing to report.
+ *
+ * [showMetadata] switches the whole label on or off, while [categories] narrows what a visible
+ * label reports. If none of the chosen categories applies to the word, there is nothing to report.
  */
 fun englishWithMetadataSubscript(
     englishText: String,
@@ -115,11 +166,12 @@
     tense: GrammaticalTense?,
     labels: MetadataLabels,
     indicatorColor: Color,
+    categories: Set<MetadataCategory> = MetadataCategory.ALL,
 ): AnnotatedString {
-    // With showMetadata false the label is never built, so the result is englishText with no
-    // styling.
+    // With showMetadata false the label is never built, whatever the categories are, so the
+    // result is englishText with no styling.
     val metadata = if (!showMetadata) null
-    else buildMetadataSuffix(number, gender, subject, tense, labels)
+    else buildMetadataSuffix(number, gender, subject, tense, labels, categories)
 
     return buildAnnotatedString {
         append(englishText)
